When a user attaches a screenshot on the feedback screen, the preview goes blank while the picked image is still loading. If the image cannot be read, for example because the file is gone or is not a decodable image, it stays blank. The user cannot tell whether an attachment is on its way, has failed, or was never chosen. The preview should show the usual empty-attachment placeholder while loading and again on failure. A loaded image should fade in smoothly, so the attachment area always shows something meaningful.

Kind 3 of this action is the observer for the view model's `messages` data, wrapped in a `FunctionObserver`. It receives a `Pair` whose first element is the picked `Uri`. When there is a URI, it builds a Coil `ImageRequest` with only `data(imageUri)` and `target(preview)` and enqueues it. When the pair or its first element is null, it calls `setImageResource(2131230903)` directly on `imagePreview`. So the placeholder drawable shows up only on the "nothing picked" path. The loading path never mentions it.

That gap is visible to the user. Coil's view target probably hands the request's placeholder to the `ImageView` when the load starts, and its error drawable when the load fails. Both are null here, so the preview is probably cleared to an empty view at the start of every load. It stays empty if decoding fails or the content provider refuses the URI. Take a user who picks a large photo from a slow provider: today the preview is blank until Coil finishes. Take a user who picks a file that has since been deleted: the preview stays blank forever, and it looks exactly like a broken screen. In both cases the same drawable the fragment already uses for "no attachment" would tell the user the truth.

Coil's builder already exposes what is needed: `placeholder(int)`, `error(int)` and `crossfade(int)`. I add them to the existing request instead of writing any listener logic. A request listener would also work. But from Java it means implementing Coil's listener type by hand for a single drawable swap, and the builder options say the same thing declaratively. I also considered setting the placeholder with `setImageResource` just before enqueueing. That covers loading but not failure, so I reject it.

The resource id 2131230903 now has three uses: the existing null path, the placeholder and the error drawable. I name it once as a private static constant, `PREVIEW_PLACEHOLDER`, with a comment on when it appears. The fade length gets its own constant, `PREVIEW_CROSSFADE_MILLIS`, set to 200 milliseconds. That is short enough to feel instant but still smooths the jump from the placeholder to a photo. Both stay private. Nothing outside this action needs them, and `kind` and `fragment` keep their public shape for the fragment and for `SwitchAction`, which construct this class directly.

The switch is already long, and case 3 is the only branch with more than a couple of statements. I move the load into a private static helper, `loadPreview(ImageView, Uri)`, and the null path into `showPlaceholder(ImageView)`. Case 3 then reads as a dispatch: cast the pair, load if there is a URI, otherwise show the placeholder. The helper keeps the comment that the load is asynchronous and the preview changes after the method returns. That is still true, and it matters more now that the method sets the placeholder immediately and the real image later. The comment at the top of case 3 stays accurate: null pairs and null first elements still end on the placeholder.

Behaviour on the other paths does not change. `fragment.getBinding().imagePreview` is still read only inside case 3, once per path, as before. The null path still sets exactly the same drawable, only through the helper and the constant. Kinds 0, 1, 2 and the default completion branch are untouched. The `ClassCastException` for a non-null completion argument and the `Timber` line stay as they are. Every branch still returns `Unit.INSTANCE`, so `Function1` callers see nothing new.

Here are two concrete inputs. A pair whose first element is a valid image URI today gives a blank preview, then the image. With the change it gives the placeholder, then a 200 ms crossfade into the image. A pair whose first element is a URI pointing at a non-image file today gives a blank preview that stays blank. With the change it gives the placeholder, which stays. For a pair whose first element is null, and for a null pair, both versions call `setImageResource` with the placeholder id.

There is one edge case I note but do not address here. If a load is still running when a null result arrives, the direct `setImageResource` call does not cancel the request. The earlier image could still land on top of the placeholder. Coil's own cancellation API differs between versions, and the current code has the same race. I leave it alone rather than guess at a call the file does not already use. Another request targeting the same view probably does replace the first one, so picking a second image is fine.

The fully qualified `coil.` names stay, matching how the file already refers to Coil, so no imports change. `Uri` and `ImageView` are already imported and are used as parameter types for the helpers.

A test should pin down three things. With a real image URI, the preview ends showing the decoded bitmap. With an unreadable URI, the preview ends showing the placeholder drawable, not null. With a null pair, the placeholder is set synchronously before `invoke` returns. A Robolectric test with a fake Coil image loader that fails or succeeds on demand would probably be enough to check the drawable state of `imagePreview` after each outcome.

@@ -21,6 +21,12 @@
 public final class FeedbackClickAction implements Function1 {
     public final int kind;
     public final FeedbackFragment2 fragment;
+
+    // Drawable shown in the image preview when nothing is attached, while an attachment is still
+    // loading, and when an attachment cannot be read or decoded.
+    private static final int PREVIEW_PLACEHOLDER = 2131230903;
+    // Length in milliseconds of the fade from the placeholder to a loaded attachment.
+    private static final int PREVIEW_CROSSFADE_MILLIS = 200;
 
     public FeedbackClickAction(FeedbackFragment2 fragment, int kind) {
         this.kind = kind;
@@ -64,18 +70,11 @@
                 if (result != null) {
                     Uri imageUri = (Uri) result.getFirst();
                     if (imageUri != null) {
-                        ImageView preview = fragment.getBinding().imagePreview;
-                        coil.ImageLoader imageLoader = coil.Coil.imageLoader(preview.getContext());
-                        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(preview.getContext());
-                        request.data(imageUri);
-                        request.target(preview);
-                        // Coil loads the image asynchronously, so the preview changes after this
-                        // method returns.
-                        imageLoader.enqueue(request.build());
+                        loadPreview(fragment.getBinding().imagePreview, imageUri);
                         return unit;
                     }
                 }
-                fragment.getBinding().imagePreview.setImageResource(2131230903);
+                showPlaceholder(fragment.getBinding().imagePreview);
                 return unit;
             }
             default: {
@@ -90,4 +89,24 @@
             }
         }
     }
+
+    // Loads the picked attachment into the preview. The placeholder is shown until the image is
+    // ready and again if it cannot be loaded, so the preview is never left blank, and a loaded
+    // image fades in over the placeholder.
+    private static void loadPreview(ImageView preview, Uri imageUri) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(preview.getContext());
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(preview.getContext());
+        request.data(imageUri);
+        request.placeholder(PREVIEW_PLACEHOLDER);
+        request.error(PREVIEW_PLACEHOLDER);
+        request.crossfade(PREVIEW_CROSSFADE_MILLIS);
+        request.target(preview);
+        // Coil loads the image asynchronously, so the preview changes after this method returns.
+        imageLoader.enqueue(request.build());
+    }
+
+    // Shows the placeholder drawable in the preview, used when the picker returns no image.
+    private static void showPlaceholder(ImageView preview) {
+        preview.setImageResource(PREVIEW_PLACEHOLDER);
+    }
 }
